The report screen spells out the same work several times. A reported theme, a theme comment and a topic comment each have their own near-identical block to fill the header. The content type is then checked a second time when the report is sent, just to find the id. Each reason option also sets its code and its tick in two separate steps. A new content type or reason therefore means several matching changes that are easy to get half right. Please remove this repetition, keeping the titles, texts, ids and reason codes exactly as they are today.

The three methods initTheme, initThemeComment and initTopic do the same job. Each sets textTitle to a sentence starting with 举报@ and the user name, makes layoutContent, textUserName and textContent visible, and then writes the user name and one text through StringUtils.safeString. Only three things differ: which model the values come from, whether the title ends in 的帖子 or 的评论, and whether the text is getTitle or getContent.

The same split by content type comes back in report(). It starts with an empty targetId and compares CONTENT_TYPE with 2, 3 and 4 to decide which of themeVO, themeCommentVO and topicCommentVO to ask for its id. That is the decision the switch in initView has already made. The three typed fields seem to exist mainly to carry the models from the first decision to the second, with at most one of them ever set.

This is awkward because the two decisions have to agree and nothing ties them together. If somebody adds a fifth kind of content and handles it only in the initView switch, the header looks right, but report() matches no branch and the report goes out with an empty id. The compiler has no complaint, and the user sees nothing odd on the screen.

The reason options have a smaller version of the same problem. Every reason case in onClick assigns REASON_TYPE and then calls resetOption with the matching icon. The code and the tick are one choice, yet they are made by two statements repeated five times. A case that does one and forgets the other would show one reason and send another, which is a bad mistake for a report.

For the content, I want one method, showReported, that takes the id, the user name, the word that ends the title and the text. It stores the id in a targetId field, fills the title, shows the three views and writes the two texts. Each case in initView then casts content to its model in a local variable and passes the four values on. The cast stays where it is today, so a code paired with the wrong model still fails at that point.

With the id kept in a field, report() has nothing left to decide. The local variable and its chain of comparisons go away, and the name targetId in the rest of the method now means the field. I give the field the same empty starting value the local has, so image reports and unknown content types still end up with an empty id, as they do now.

For the reasons, I let the method that moves the tick also take the code, and rename it selectReason, because resetting is no longer all it does. Each case becomes a single call such as selectReason("4", imageAttack). Code and icon then stand side by side in one line, and a case cannot set one without the other. The codes stay 1, 2, 3, 4 and 9, and label and icon taps still share a case.

I considered giving the three models a common interface with an id, a user name and a text. That would remove even the three casts, but it reaches into the model classes, and the topic screens already pass TopicCommentVO objects in with type 4, one of them built through Gson. Changing shared models to tidy up one screen is out of proportion. Passing plain values keeps everything inside this class.

I also considered a table from view id to reason code and icon in place of the switch. It would need setting up after the views are bound, and onClick would still need its own cases for the image preview. Five short cases are easier to read than a lookup plus a remaining switch, so I keep the switch and shorten only what is inside it.

Take a theme with id t7, user name reader1 and title Exam tips, opened with type 2. Today initTheme sets the title to 举报@reader1的帖子 and shows reader1 and Exam tips, and later report() takes the CONTENT_TYPE == 2 branch and reads t7. With the new code, case 2 calls showReported with t7, reader1, 帖子 and Exam tips. The title is built as 举报@ plus reader1 plus 的 plus 帖子, which is the same text, and targetId already holds t7 when the report is sent.

Now take a topic comment with id c3 and the fourth option tapped. At present the tap sets REASON_TYPE to 4 and then passes imageAttack to resetOption, while c3 is only looked up in report() through the CONTENT_TYPE == 4 branch. Afterwards selectReason sets the same 4 and moves the tick to the same icon, and c3 has been in targetId since initView ran. The comment above the request, which speaks of type 4, a null image URL, the comment's id and 4, remains true.

A missing user name needs care. The title is built from the raw name, so a null gives 举报@null的评论, while the name line goes through safeString. That is not pretty, but it is today's behaviour and changing it is a separate question, so the shared method also joins the raw name into the title and uses safeString only for the two text views. Missing content for types 2 to 4 still fails in initView, since the first getter is called on a null model there too.

There is one difference in timing: the id is read when the screen is set up and not when the report is confirmed. It would matter only if the model's id changed while the screen is open, and the model is held in private fields with nothing in these places writing to it. The parameter types need a quick check as well. getId is already assigned to a String, and the user name, title and content getters probably return String too. The comment on the tick icons mentions resetOption by name, so it has to follow the rename.

A test should open the screen once for each of types 2, 3 and 4 and pin the title, the name, the text and the id that goes out, because the id is what moves. It should also send an image report and check that its id is still empty. For the reasons, tapping each label and each icon should give 1, 2, 3, 4 or 9 with only the matching icon ticked. Callers need no change, since the content type codes and onClick keep their meaning.

@@ -66,11 +66,10 @@
      */
     private String imageUrl;
     /**
-     * Typed forms of content. At most one of these three is set, chosen by CONTENT_TYPE.
-     */
-    private ThemeVO themeVO;
-    private ThemeCommentVO themeCommentVO;
-    private TopicCommentVO topicCommentVO;
+     * Id of the reported theme or comment, set by showReported(). It stays empty for image reports,
+     * which send imageUrl instead, and for an unknown content type.
+     */
+    private String targetId = "";
 
     @BindView(R.id.layoutContent)
     LinearLayout layoutContent;
@@ -86,7 +85,7 @@
     TextView textConfirm;
 
     /**
-     * Tick icons of the five reason options. After any option click, resetOption leaves exactly
+     * Tick icons of the five reason options. After any option click, selectReason leaves exactly
      * one of them showing the selected drawable.
      */
     @BindView(R.id.imageAdver)
@@ -127,16 +126,18 @@
                 initImage();
                 break;
             case 2:
-                themeVO = (ThemeVO) content;
-                initTheme();
+                ThemeVO theme = (ThemeVO) content;
+                showReported(theme.getId(), theme.getUserName(), "帖子", theme.getTitle());
                 break;
             case 3:
-                themeCommentVO = (ThemeCommentVO) content;
-                initThemeComment();
+                ThemeCommentVO themeComment = (ThemeCommentVO) content;
+                showReported(themeComment.getId(), themeComment.getUserName(), "评论",
+                        themeComment.getContent());
                 break;
             case 4:
-                topicCommentVO = (TopicCommentVO) content;
-                initTopic();
+                TopicCommentVO topicComment = (TopicCommentVO) content;
+                showReported(topicComment.getId(), topicComment.getUserName(), "评论",
+                        topicComment.getContent());
                 break;
         }
     }
@@ -152,37 +153,18 @@
     }
 
     /**
-     * Shows the author and the post title in the content block.
-     */
-    private void initTheme() {
-        textTitle.setText("举报@" + themeVO.getUserName() + "的帖子");
+     * Shows the reported theme or comment in the content block and keeps its id for report(). kind
+     * is the word that ends the title, 帖子 for a theme and 评论 for a comment. text is the post
+     * title of a theme or the body of a comment.
+     */
+    private void showReported(String id, String userName, String kind, String text) {
+        targetId = id;
+        textTitle.setText("举报@" + userName + "的" + kind);
         layoutContent.setVisibility(View.VISIBLE);
         textUserName.setVisibility(View.VISIBLE);
         textContent.setVisibility(View.VISIBLE);
-        textUserName.setText(StringUtils.safeString(themeVO.getUserName()));
-        textContent.setText(StringUtils.safeString(themeVO.getTitle()));
-    }
-
-    /**
-     * Same layout as initTheme, but shows the comment body. initTopic does the same for topic
-     * comments.
-     */
-    private void initThemeComment() {
-        textTitle.setText("举报@" + themeCommentVO.getUserName() + "的评论");
-        layoutContent.setVisibility(View.VISIBLE);
-        textUserName.setVisibility(View.VISIBLE);
-        textContent.setVisibility(View.VISIBLE);
-        textUserName.setText(StringUtils.safeString(themeCommentVO.getUserName()));
-        textContent.setText(StringUtils.safeString(themeCommentVO.getContent()));
-    }
-
-    private void initTopic() {
-        textTitle.setText("举报@" + topicCommentVO.getUserName() + "的评论");
-        layoutContent.setVisibility(View.VISIBLE);
-        textUserName.setVisibility(View.VISIBLE);
-        textContent.setVisibility(View.VISIBLE);
-        textUserName.setText(StringUtils.safeString(topicCommentVO.getUserName()));
-        textContent.setText(StringUtils.safeString(topicCommentVO.getContent()));
+        textUserName.setText(StringUtils.safeString(userName));
+        textContent.setText(StringUtils.safeString(text));
     }
 
     @Override
@@ -199,28 +181,23 @@
         switch (view.getId()) {
             case R.id.textAdver:
             case R.id.imageAdver:
-                REASON_TYPE = "1";
-                resetOption(imageAdver);
+                selectReason("1", imageAdver);
                 break;
             case R.id.textSex:
             case R.id.imageSex:
-                REASON_TYPE = "2";
-                resetOption(imageSex);
+                selectReason("2", imageSex);
                 break;
             case R.id.textAvatar:
             case R.id.imageAvatar:
-                REASON_TYPE = "3";
-                resetOption(imageAvatar);
+                selectReason("3", imageAvatar);
                 break;
             case R.id.textAttack:
             case R.id.imageAttack:
-                REASON_TYPE = "4";
-                resetOption(imageAttack);
+                selectReason("4", imageAttack);
                 break;
             case R.id.textOther:
             case R.id.imageOther:
-                REASON_TYPE = "9";
-                resetOption(imageOther);
+                selectReason("9", imageOther);
                 break;
             case R.id.imageView:
                 // imageUrl is empty for every type except 1, so tapping the preview area does
@@ -253,11 +230,12 @@
     }
 
     /**
-     * Clears all five icons before marking iv, so the previous selection never stays ticked. For
-     * example, tapping the second option after the first resets imageAdver and then ticks
-     * imageSex.
-     */
-    private void resetOption(ImageView iv) {
+     * Makes code the reason to send and moves the tick to iv. Clears all five icons before marking
+     * iv, so the previous selection never stays ticked. For example, tapping the second option
+     * after the first resets imageAdver and then ticks imageSex.
+     */
+    private void selectReason(String code, ImageView iv) {
+        REASON_TYPE = code;
         imageAdver.setImageResource(R.drawable.ic_un_selected);
         imageSex.setImageResource(R.drawable.ic_un_selected);
         imageAvatar.setImageResource(R.drawable.ic_un_selected);
@@ -267,17 +245,6 @@
     }
 
     private void report() {
-        // content type: 2 = theme, 3 = theme comment, 4 = topic comment
-        String targetId = "";
-        // Type 1 matches no branch, so image reports send an empty targetId along with imageUrl.
-        if (CONTENT_TYPE == 2) {
-            targetId = themeVO.getId();
-        } else if (CONTENT_TYPE == 3) {
-            targetId = themeCommentVO.getId();
-        } else if (CONTENT_TYPE == 4) {
-            targetId = topicCommentVO.getId();
-        }
-
         // Sends the user id, type, image URL, target id and reason. For example, a topic comment
         // reported with the fourth option sends type 4, a null image URL, the comment's id and
         // "4". The call goes through bindLifecycle() from the base class before subscribing.
